On the user agreement screen, links open inside the same page, but there is no way to get back to the agreement after following one. The title's back arrow and the system back key both close the whole screen at once. Back should step through the pages opened from the agreement first, and close the screen only when the agreement itself is showing. If a linked page failed and the error layout covers the page, back should bring the previous page into view. After a retry, the reloaded agreement should count as the first page again.

The activity shows the agreement in a WebView. RuleWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same view and becomes a new entry in its history. Nothing ever goes back through that history. onBackClick, which the generated subclass wires to the title's back arrow, calls finish() unconditionally. The system back key is not overridden in this class, so it probably falls through to the platform's default and closes the activity too. A user who taps one link in the agreement therefore cannot get back to the agreement without leaving the screen and opening it again.

The failure path makes this worse. When a linked page fails, onReceivedError shows errorLayout and hides the WebView. The only way out is then the error tip, whose click runs onRetryClick. That calls loadRuleWebPage, and loadRuleWebPage loads the agreement URL again rather than the page that failed. History is never trimmed, so after a retry it holds the original agreement, the failed link, and a second copy of the agreement. Once back navigation exists, that leftover history matters: back from the reloaded agreement would lead to the failed page instead of closing the screen.

I want both the arrow and the back key to behave the same way, so the decision goes into one small method, goBackInPage. If there is a WebView and it can go back, the method hides errorLayout, makes the WebView visible, calls goBack() and returns true. Otherwise it returns false. onBackClick returns early when the method returns true and calls finish() as before when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so any handling BaseActivity probably has on that path still runs whenever there is nothing to go back to. The generated subclass keeps calling onBackClick() from the arrow's listener, with the same name and signature.

The null check in goBackInPage is part of the feature, not a stray guard. releaseResources destroys the WebView and sets the field to null, and a late back press should then simply close the screen. The offline branch of configImmersionBar is covered by canGoBack. In that branch the page is never loaded, canGoBack() is false, and both back paths close the screen exactly as they do now.

Restoring visibility before goBack() matters because of the error case. If a linked page failed, the WebView is GONE behind errorLayout. Going back without making it visible would change the page nobody can see, and the user would still be looking at the error tip. If the previous page then fails too, onReceivedError runs again and swaps the error layout back in, so no extra handling is needed.

For the retry problem I considered calling clearHistory() right after loadUrl in loadRuleWebPage. As far as I know the WebView only commits the new entry once the page starts loading. Clearing at that moment would keep the old current entry and miss the new one. The usual answer is to clear once the new page has finished.

So loadRuleWebPage sets a package-private flag, clearHistoryOnFinish, just before it loads the agreement. RuleWebViewClient gets an onPageFinished override. It calls super, and if the activity's flag is set, it resets the flag and calls view.clearHistory(). The client already holds the activity for errorLayout, so reading the flag through the same reference adds no new coupling. Its field comment and class comment need updating so they no longer claim the activity is kept only for the error layout.

I prefer a flag to comparing the finished URL against the agreement address. The address is built from AppTypeUtils.getAppTag() inside loadRuleWebPage, and a server redirect could make the finished URL differ from the requested one. The flag says exactly what I mean: the next page to finish after a deliberate load of the agreement becomes the start of history.

Because loadRuleWebPage is the only place that loads the agreement, this covers both the first load from configImmersionBar and every retry from onRetryClick. Links followed later never set the flag, so they build up history normally. The first load gains nothing visible, since its history would hold a single entry anyway, but it keeps the rule simple.

Here is the first example. The user opens the screen online, the agreement finishes loading, and the user taps a link to page B. Today history is agreement then B, and pressing the arrow calls finish() at once. With the new code, the first press finds canGoBack() true and returns to the agreement. The second press finds canGoBack() false and calls finish().

The second example involves a failure. The user taps a link to B, B fails, errorLayout appears and the WebView goes GONE. The user taps the error tip while online. Without clearing, history would be agreement, B, agreement, and a back press would go to the failed B. With the flag, onPageFinished for the reloaded agreement clears everything before it, leaving a single entry, so the next back press closes the screen. If the user presses back instead of retrying, goBackInPage hides errorLayout, shows the WebView and returns to the agreement.

One edge case remains. If the user taps a link before the agreement has finished, the flag is still set, and it may be the link's page that finishes first and clears history. Back would then close the screen from that page, which is no worse than today. onPageFinished may also fire for a load that failed. In that case the flag resets on the failed page, which for the first load is the only entry anyway, and the error tip's retry sets the flag again.

A test should pin down the cases above. With a WebView that can go back, both onBackClick and onBackPressed call goBack(), leave the activity running, and leave errorLayout GONE and the WebView VISIBLE even if the error layout was showing before. With no history, or after releaseResources has nulled the field, onBackClick finishes and onBackPressed reaches the superclass. After loadRuleWebPage, the first onPageFinished clears history and resets the flag, and a later onPageFinished for a followed link leaves history alone.

Besides the code, the comments need to match. The file's header comment gains a sentence about back navigation. The onRetryClick comment notes that the reloaded agreement becomes the first page again. The javadoc of loadRuleWebPage mentions the flag, and the javadoc of RuleWebViewClient mentions onPageFinished. Nothing else changes: the URL, the settings, the instrumentation call and the error handling all stay as they are.

@@ -4,6 +4,8 @@
  * layout or calls loadRuleWebPage. A click on the error tip checks the network again before it
  * reloads. loadRuleWebPage sets up the WebView, loads an agreement URL built from the app tag and
  * installs RuleWebViewClient, which can swap the view for the error layout when a load fails.
+ * The title's back arrow and the back key go back through pages opened from the agreement before
+ * they close the screen; each fresh load of the agreement becomes the start of that history.
  * releaseResources detaches and destroys the WebView.
  */
 package com.evdanix.cet.activity.login;
@@ -51,6 +53,12 @@
 
     @StringRes
     String ruleTitle;
+
+    /**
+     * Set by loadRuleWebPage so that the next finished page becomes the start of the back
+     * history; RuleWebViewClient clears the older entries and resets it.
+     */
+    boolean clearHistoryOnFinish;
 
     @Override
     public void configImmersionBar() {
@@ -77,7 +85,8 @@
     void onRetryClick() {
         if (NetworkUtils2.isNetworkAvailable()) {
             // Undoes the swap made by the offline branch or by onReceivedError before loading
-            // again.
+            // again. The reloaded agreement becomes the first page again, so back then closes the
+            // screen instead of returning to the failed page.
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             loadRuleWebPage();
@@ -112,12 +121,42 @@
 
     @Click(R.id.img_action_back)
     public void onBackClick() {
+        // The title's back arrow steps back through the agreement's links first, like the back
+        // key.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history. If the error layout covers the view
+     * because a linked page failed, the view is shown again so the previous page is visible.
+     * Returns false when there is nothing to go back to, so the caller closes the screen as
+     * before.
+     */
+    boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
     /**
      * Each call applies the settings again and creates a new client, so a retry repeats the whole
-     * setup.
+     * setup. It also sets clearHistoryOnFinish, so the agreement it loads becomes the first entry
+     * of the back history once it has finished.
      */
     void loadRuleWebPage() {
         webView.getSettings().setBuiltInZoomControls(false);
@@ -126,6 +165,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient());
+        clearHistoryOnFinish = true;
         // The page path puts the app tag from AppTypeUtils in front of the fixed "j.jsp" ending.
         webView.loadUrl("http://www.learning.example/resources/common/appprivate_"
                 + AppTypeUtils.getAppTag() + "j" + ".jsp");
@@ -140,10 +180,14 @@
         }
     }
 
-    /** Keeps the agreement's links in this page; a failed page shows the error layout. */
+    /**
+     * Keeps the agreement's links in this page; a failed page shows the error layout, and a
+     * freshly loaded agreement clears the history before it.
+     */
     static final class RuleWebViewClient extends android.webkit.WebViewClient {
         /**
-         * Kept so the client can reach the activity's errorLayout when a load fails.
+         * Kept so the client can reach the activity's errorLayout when a load fails and its
+         * clearHistoryOnFinish flag when a page finishes.
          */
         private final UserRuleActivity activity;
 
@@ -160,6 +204,17 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The agreement loaded by loadRuleWebPage becomes the first history entry, so a retry
+            // does not leave the failed page or an older copy of the agreement behind it.
+            if (activity.clearHistoryOnFinish) {
+                activity.clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hides the failed view behind the error layout; onRetryClick makes it visible again.
             activity.errorLayout.setVisibility(View.VISIBLE);
